When an existing note configuration is opened for editing, the screen always starts as if the note were new. The default color is ticked, no size or alignment button is set by the code, and pressing OK without touching anything silently resets the note to default color, small and centered text. The screen should open showing the note's current color, font size and alignment, and return those unchanged if the user just confirms. The caller supplies the current color index, font size and alignment as optional extras. The color is passed as `EXTRA_LAYOUT_COLOR`, and the other two use the same names the result already uses. In every case the ticked options should match the values that OK will return.

Right now `onCreate` reads `EXTRA_IS_CONFIG_EXISTING` only to decide whether saved defaults may be returned immediately. For an existing configuration that flag skips the defaults branch. After that, nothing about the note being edited reaches `layoutColor`, `fontSize` or `textAlign`, so they keep their starting value of 0. The code ticks `colorDefault` and makes it `selectedColor`. The radio buttons get listeners but are never checked by the code. The existing comment says as much: `fontSize` and `textAlign` stay at 0 until a radio is clicked.

The result is that editing is effectively a reset. Take a caller that edits a note with color 7, size 2 and left alignment. If the user opens the screen and presses OK, `finishWithResult` returns `combineIndex(0, 0, 0)`, with `EXTRA_FONT_SIZE` 0 and `EXTRA_TEXT_ALIGN` 0. The note loses its look even though the user changed nothing. There is a quieter mismatch as well: whatever the layout XML happens to check in the radio groups may differ from the zeros the fields hold, so the screen can show one thing and return another.

The input needs a channel. The result already uses `EXTRA_FONT_SIZE` and `EXTRA_TEXT_ALIGN` for the separate size and alignment, so a caller can pass the current values under those same names. For color, the only returned value is the combined `EXTRA_NOTE_LAYOUT`. Splitting that here would mean relying on an inverse of `NoteUtils.combineIndex` that this file does not use. So I take the raw color index under a separate `EXTRA_LAYOUT_COLOR` extra. I read these only when `isConfigExisting` is true, using `getIntExtra` with the current field value as the fallback. Missing extras therefore leave the zeros in place. The defaults branch requires `!isConfigExisting`, so the two sources never compete.

Showing the values is the other half. `onClick` maps each color box to an index through a long switch. Reversing that with a second switch of 24 cases would duplicate the table and invite drift. Instead I build a `CheckBox[]` once, after all boxes are found, ordered so that the position equals the index `onClick` assigns. Default, light, pink, salmon, violet, yellow, green, blue, red, white, android, transp, note 3d, patch and paper take 0 to 14. The three clip boxes take 15 to 17, and paper1 to paper6 take 18 to 23. A small method then unchecks `selectedColor`, moves it to the box at `layoutColor` and checks it. That is the same three-step move `onClick` makes, so the single-selection invariant holds and later clicks keep working.

For the radios, the same method checks the button that matches `fontSize` (small, medium, large, extra large for 0 to 3) and `textAlign` (center 0, left 1, right 2). The radios are probably grouped in `RadioGroup`s in the layout, so checking one clears its siblings. That still has to be checked against the layout. If they were not grouped, a button checked in XML could stay on next to the one set here.

Bad input needs a decision. A color index below 0 or at or above the array length would throw when it indexes the array. Instead I fall back to 0 and tick the default box. A font size other than 1, 2 or 3 becomes 0 with small checked. An alignment other than 1 or 2 becomes 0 with center checked. So `EXTRA_LAYOUT_COLOR` 30 opens with the default color ticked and returns 0 for color if confirmed. Today the same intent returns 0 too, so that case does not change.

I call the method for every configuration, right after the last radio listener, not only when editing. For a new note the fields are 0, so it re-ticks `colorDefault` (already ticked) and checks small and center. Those are exactly the values OK would return anyway. This closes the gap between what the radios show and what is returned, which the task asks for. When the saved-defaults branch has already called `finishWithResult`, `onCreate` still runs on because `finish` only schedules the close. Ticking views there is harmless.

The premium block runs after this call and is left alone. For a non-premium user editing a note that already has size 3, the extra large radio ends up checked but hidden. The field keeps 3, which is what the note already has, rather than silently dropping to 0. Picking a visible size overrides it as usual. The checks that decide which rows are visible do not change.

Two comments become false and need mending. The one above the radio setup claims no radio is checked by this code. It should now say the radios are set from the fields once all views exist. The array also gets a short comment saying its order must follow the indices in `onClick`. That is the coupling a future color addition has to respect. The field comment about all three values starting at 0 stays true.

A test should start the activity with `EXTRA_IS_CONFIG_EXISTING` true, `EXTRA_LAYOUT_COLOR` 7, `EXTRA_FONT_SIZE` 2 and `EXTRA_TEXT_ALIGN` 1. It should assert that `colorBlue`, `radioLarge` and `radioLeft` are checked and `colorDefault` is not. Pressing OK should then return `combineIndex(7, 2, 1)`, size 2 and align 1. A second case without the extras should show default, small and center and return zeros. A third case with color 30 and size 9 should fall back to the defaults without throwing. The subclass that configures quick-note widgets inherits all of this without change.

@@ -85,6 +85,8 @@
     private RadioButton radioRight;
     /** currently selected color checkbox */
     private CheckBox selectedColor;
+    /** color check boxes ordered by the layoutColor index they set */
+    private CheckBox[] colorBoxes;
     /** widget shared preferences */
     protected SharedPreferences prefs;
     /** indicates this activity configures a widget */
@@ -160,6 +162,49 @@
     }
     
     /**
+     * Checks the color box and the radio buttons that match the current settings, so the
+     * option views show the values that will be returned. Values outside the known ranges
+     * fall back to the defaults.
+     */
+    private void showCurrentSettings()
+    {
+        if (layoutColor < 0 || layoutColor >= colorBoxes.length)
+            layoutColor = 0;
+        selectedColor.setChecked(false);
+        selectedColor = colorBoxes[layoutColor];
+        selectedColor.setChecked(true);
+        
+        switch (fontSize) {
+        case 1:
+            radioMedium.setChecked(true);
+            break;
+        case 2:
+            radioLarge.setChecked(true);
+            break;
+        case 3:
+            radioExtraLarge.setChecked(true);
+            break;
+        default:
+            fontSize = 0;
+            radioSmall.setChecked(true);
+            break;
+        }
+        
+        switch (textAlign) {
+        case 1:
+            radioLeft.setChecked(true);
+            break;
+        case 2:
+            radioRight.setChecked(true);
+            break;
+        default:
+            textAlign = 0;
+            radioCenter.setChecked(true);
+            break;
+        }
+    }
+    
+    /**
      * This method uniquely selects one color and one alignment option.
      */
     @Override
@@ -388,6 +433,13 @@
 
         // indicates if an existing configuration is edited
         boolean isConfigExisting = getIntent().getBooleanExtra("EXTRA_IS_CONFIG_EXISTING", false);
+        
+        // reads the current settings of the edited configuration, if the caller passed them
+        if (isConfigExisting) {
+            layoutColor = getIntent().getIntExtra("EXTRA_LAYOUT_COLOR", layoutColor);
+            fontSize = getIntent().getIntExtra("EXTRA_FONT_SIZE", fontSize);
+            textAlign = getIntent().getIntExtra("EXTRA_TEXT_ALIGN", textAlign);
+        }
         
         // checks if one already saved as default for new notes
         if (prefs.getBoolean("default_note_config", false) && !isConfigExisting) {
@@ -481,8 +533,16 @@
         okButton = (ImageButton)findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
         
-        // No radio is checked by this code, so fontSize and textAlign stay at 0 until a radio is
-        // clicked.
+        // The position of each box must equal the layoutColor index it sets in onClick.
+        colorBoxes = new CheckBox[] {
+                colorDefault, colorLight, colorPink, colorSalmon, colorViolet, colorYellow,
+                colorGreen, colorBlue, colorRed, colorWhite, colorAndroid, colorTransp,
+                colorNote3d, colorPatch, colorPaper, colorDefaultClip, colorLightClip,
+                colorPinkClip, colorPaper1, colorPaper2, colorPaper3, colorPaper4,
+                colorPaper5, colorPaper6 };
+        
+        // The radios are checked from fontSize and textAlign once all views are found, and
+        // afterwards each click updates the matching field.
         radioSmall = (RadioButton)findViewById(R.id.radio_text_small);
         radioSmall.setOnClickListener(this);
         radioMedium = (RadioButton)findViewById(R.id.radio_text_medium);
@@ -498,6 +558,9 @@
         radioRight = (RadioButton)findViewById(R.id.radio_text_right);
         radioRight.setOnClickListener(this);
         
+        // shows the current settings on the option views
+        showCurrentSettings();
+        
         // Premium users see the scrolling hint, while other users lose the extra color rows and
         // the extra large size.
         if (PremiumSettings.isPremium(getApplicationContext())) {
